When a week has no recorded runs, the weekly summary screen closes itself: the loader finishes the activity and still posts an empty list of bar values. Some callers would rather show that week as it is, with seven empty bars and the goal line, than bounce the user back. Add an opt-in way for the screen's owner to keep the screen open on an empty week so that every day shows zero. The existing way of starting the loader must keep today's behaviour: finish the screen and post an empty list.

Today `run()` asks the DAO for the week's day distances and branches on `vm.isEmpty()`. When the list is empty it calls `activity.finish()` and sets `weekValues` to an empty `ArrayList`. It does not return early, so the method still goes on to load the earlier summary record and post a `WeekSummaryUpdater`, this time with an empty list. When the list has entries it groups them by day-of-month key and sums each group in double. It then walks a `Calendar` forward seven times from `activity.summary.getStartId()` and reads each day's total, falling back to `0.0F` when a day has no entry.

There is no way to say "this week had no runs, show it anyway". Finishing is hard-wired. The comment above the branch even notes the oddity: the activity is finished, yet the updater still gets posted with nothing to draw. For a screen the user opened on purpose, for example from a list of weeks, closing at once looks like a crash. The rest of the pipeline already handles a day with no data, because the calendar walk puts zero in any day missing from the map. So an empty week is just the case where all seven days are missing.

That observation shapes the change. I do not need a separate "zero week" code path. If the calendar walk receives an empty map, it produces exactly seven `0.0F` values. So the feature comes down to two things. The branch must not finish when the caller asked to stay open, and the same summing and walking code must run in both cases.

To share that code cleanly I move the grouping and summing into a static helper `sumByDay(List<DayDistanceVm>)` that returns the `HashMap<Integer, Float>`. I move the seven-step walk into an instance helper `buildWeekValues(Map<Integer, Float>)`, which needs `activity.summary` for the start id. Both helpers keep their bodies as they are: the capacity of 31, the double accumulation with a single narrowing cast, `AppPrefs.getFirstDayOfWeek()`, `Calendar.DAY_OF_MONTH`, and the `do … while (++v <= 6)` loop. The non-empty results stay bit for bit the same. The alternative is to paste a second loop into the empty branch that adds seven zeros. That would duplicate the "seven days" knowledge in a second place and drift from the real walk if its length ever changed.

The option itself goes on the loader as a `public final boolean keepOpenWhenEmpty`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. The activity starts the loader with `WeekSummaryLoader(this)`, so that line keeps compiling and keeps today's behaviour without being touched. I considered reading the choice from preferences, but the only preference this code already reads is the first day of the week. Inventing a new stored setting would touch saved data for a choice that really belongs to whoever opens the screen. A constructor flag keeps the decision with the caller, matches how `activity` is already passed in, and changes no stored format.

The branch condition becomes `vm.isEmpty() && !keepOpenWhenEmpty`. When it holds, the code does exactly what it does now: finish and use an empty list. Otherwise it takes `buildWeekValues(sumByDay(vm))`, which covers both the normal week and the kept-open empty week. I rewrite the comment above the branch, because "the activity is finished" is no longer unconditionally true. It now says which of the two lists is posted in which case.

The module comment at the top describes the screen's flow, so I add a sentence there as well. It says that an empty week finishes by default and that a loader built with `keepOpenWhenEmpty` set posts seven zero values instead. It also stays true that `activity.records` is written before any of this, so whatever reads that field later sees the same value as before.

An example with data: take a week whose start id falls on the 30th of a 31-day month. There are two runs of 3.2 and 1.8 on the 30th and one run of 5.0 on the 2nd. Today `map` holds {30: 5.0, 2: 5.0}. The walk reads keys 30, 31, 1, 2, 3, 4, 5 and yields [5.0, 0.0, 0.0, 5.0, 0.0, 0.0, 0.0]. With the new code and either constructor, `sumByDay` builds the same map and `buildWeekValues` walks the same keys, so the list is identical.

An example without data: `vm` is empty. With `new WeekSummaryLoader(activity)` the flag is false, so the activity finishes and the updater receives an empty list, exactly as today. With `new WeekSummaryLoader(activity, true)` the activity stays open. `sumByDay` returns an empty map, and the walk produces [0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0]. The updater then gets seven zero bars together with the goal and whatever earlier summary the query finds.

That earlier-summary query does not depend on `vm` at all. It binds `activity.summary.getId()` and type 1, so it runs identically in every case. If no row matches, the holder still stays empty and the updater still receives it. I leave that part untouched, because the feature is about the bar values and the decision to close.

Edge cases worth naming: `sumByDay` iterates nothing for an empty list, so the `LinkedHashMap` stays empty and the returned `HashMap` has no keys. `map.containsKey(day)` is then false for every day, and `buildWeekValues` never dereferences a missing value. The walk still needs `activity.summary.getStartId()`, which is already read earlier in `run()`, so keeping the screen open adds no new access. When the screen stays open on an empty week, `activity.records` is whatever `getRecordsInRange` returned for that range, probably an empty list rather than null. Code that skips its work while the field is null will then run over an empty collection. I expect that to be harmless, but it still has to be checked against the bar click handling.

I keep `sumByDay` static because it uses nothing from the instance. `buildWeekValues` stays an instance method only to reach `activity`. Both helpers are private, so no other file gains new names to depend on apart from the constructor and the public flag. The flag is final, like `activity`, and the object is handed to an executor, so I want its state fixed once it is built.

A test should pin down three things. First, with the one-argument constructor and an empty day-distance list, the activity is finished and the posted list is empty. Second, with the flag set and an empty list, the activity is not finished and the posted list has exactly seven elements, all zero. Third, for a non-empty week that crosses a month end, like the example above, both constructors post the same seven values in the same order. That third case guards the move of the summing and the calendar walk into helpers.

@@ -1,6 +1,8 @@
 /*
  * Loads the data for the weekly summary screen and hands it to the UI. It reads the week's records
  * into the activity and sums per-day distances into seven values starting at the week's start id.
+ * A week with no day distances finishes the activity by default; a loader built with
+ * keepOpenWhenEmpty set leaves the screen open and passes seven zero values instead.
  * It then fetches one type-1 record with an id below the summary's id and parses it into a
  * WeekSummary. Finally it posts a WeekSummaryUpdater to the week bar with the values, the goal and
  * the summary holder. activity.records is written here and read by WeekBarClickListener, which
@@ -34,9 +36,17 @@
 
 public final class WeekSummaryLoader implements Runnable {
     public final WeekSummaryActivity activity;
+    // When true, a week without day distances keeps the screen open and shows seven zero bars
+    // instead of finishing the activity.
+    public final boolean keepOpenWhenEmpty;
 
     public WeekSummaryLoader(WeekSummaryActivity activity) {
+        this(activity, false);
+    }
+
+    public WeekSummaryLoader(WeekSummaryActivity activity, boolean keepOpenWhenEmpty) {
         this.activity = activity;
+        this.keepOpenWhenEmpty = keepOpenWhenEmpty;
     }
 
     @Override
@@ -47,50 +57,15 @@
         Goal goal = Goal.Companion.fromInt(activity.summary.getGoalLevel().ordinal());
         List<DayDistanceVm> vm = AppDatabase.instance.recordDao().getDayDistances(activity.summary.getStartId(), activity.summary.getEndId());
         ArrayList<Float> weekValues;
-        // With no day distances the activity is finished, yet the method goes on and still posts
-        // the updater with an empty list.
-        if (vm.isEmpty()) {
+        // With no day distances the activity is finished unless keepOpenWhenEmpty is set, yet the
+        // method goes on and still posts the updater: with an empty list after finishing, or with
+        // seven zero values when the screen stays open.
+        if (vm.isEmpty() && !keepOpenWhenEmpty) {
             activity.finish();
             weekValues = new ArrayList<>();
         } else {
-            // Capacity 31 covers every possible day-of-month key.
-            HashMap<Integer, Float> map = new HashMap<>(31);
-            // 按日分组并累计距离
-            LinkedHashMap<Integer, List<DayDistanceVm>> byDay = new LinkedHashMap<>();
-            for (DayDistanceVm item : vm) {
-                Integer day = item.getDay();
-                List<DayDistanceVm> dayItems = byDay.get(day);
-                if (dayItems == null) {
-                    dayItems = new ArrayList<>();
-                    byDay.put(day, dayItems);
-                }
-                dayItems.add(item);
-            }
-            for (Map.Entry<Integer, List<DayDistanceVm>> entry : byDay.entrySet()) {
-                // Summing in double and narrowing once limits rounding error when a day has many
-                // runs.
-                double sum = 0;
-                for (DayDistanceVm item : entry.getValue()) {
-                    sum += (double) item.getDistance();
-                }
-                map.put(entry.getKey(), (float) sum);
-            }
-            Calendar calendar = Calendar.getInstance();
-            // The walk starts at the summary's start id and adds one day per step, seven steps in
-            // all, since the loop runs for v = 0 through 6.
-            calendar.setFirstDayOfWeek(AppPrefs.getFirstDayOfWeek());
-            calendar.setTimeInMillis(activity.summary.getStartId());
-            weekValues = new ArrayList<>(7);
-            int v = 0;
-            do {
-                // Keys are days of the month, so a week crossing a month end still lines up:
-                // starting on the 30th of a 31-day month it reads keys 30, 31, 1, 2, 3, 4 and 5,
-                // and a day with no entry contributes 0.
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                Float f = map.containsKey(day) ? map.get(day) : 0.0F;
-                weekValues.add(f);
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-            } while (++v <= 6);
+            // An empty vm yields an empty map, so every day of the walk reads 0.
+            weekValues = buildWeekValues(sumByDay(vm));
         }
 
         // 周记录
@@ -175,4 +150,50 @@
         // View.post runs the updater on the main thread through the bar's message queue.
         activity.weekBar.post(new WeekSummaryUpdater(activity, weekValues, goal, summary));
     }
+
+    // 按日分组并累计距离
+    private static HashMap<Integer, Float> sumByDay(List<DayDistanceVm> vm) {
+        // Capacity 31 covers every possible day-of-month key.
+        HashMap<Integer, Float> map = new HashMap<>(31);
+        LinkedHashMap<Integer, List<DayDistanceVm>> byDay = new LinkedHashMap<>();
+        for (DayDistanceVm item : vm) {
+            Integer day = item.getDay();
+            List<DayDistanceVm> dayItems = byDay.get(day);
+            if (dayItems == null) {
+                dayItems = new ArrayList<>();
+                byDay.put(day, dayItems);
+            }
+            dayItems.add(item);
+        }
+        for (Map.Entry<Integer, List<DayDistanceVm>> entry : byDay.entrySet()) {
+            // Summing in double and narrowing once limits rounding error when a day has many
+            // runs.
+            double sum = 0;
+            for (DayDistanceVm item : entry.getValue()) {
+                sum += (double) item.getDistance();
+            }
+            map.put(entry.getKey(), (float) sum);
+        }
+        return map;
+    }
+
+    private ArrayList<Float> buildWeekValues(Map<Integer, Float> map) {
+        Calendar calendar = Calendar.getInstance();
+        // The walk starts at the summary's start id and adds one day per step, seven steps in
+        // all, since the loop runs for v = 0 through 6.
+        calendar.setFirstDayOfWeek(AppPrefs.getFirstDayOfWeek());
+        calendar.setTimeInMillis(activity.summary.getStartId());
+        ArrayList<Float> weekValues = new ArrayList<>(7);
+        int v = 0;
+        do {
+            // Keys are days of the month, so a week crossing a month end still lines up:
+            // starting on the 30th of a 31-day month it reads keys 30, 31, 1, 2, 3, 4 and 5,
+            // and a day with no entry contributes 0.
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            Float f = map.containsKey(day) ? map.get(day) : 0.0F;
+            weekValues.add(f);
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        } while (++v <= 6);
+        return weekValues;
+    }
 }
